Searching the new-coworker list gives different results depending on how it is started. The search button removes every space from the query, while pressing Enter only trims the ends. Neither path touches spaces inside the applicants' names, so "张 三" and "张三" do not reliably find each other. A search typed while the list is still loading is also lost: the loaded list replaces it with everything, and a "no results" toast has already appeared. The screen should always show exactly what the search box says, whichever way it was triggered, and whenever the data arrives.

The screen keeps the full server result in mListTotal and filters it into mListSearch in doSearch. setList then copies the chosen list into mList for the adapter. There are two ways into doSearch. The search image button calls it with `edtPageSearch.getText().toString().replace(" ", "")`. The editor action listener calls it with `.trim()`. The comment above the button even states the difference: "张 三" is searched as "张三" from the button but stays "张 三" from the keyboard. Inside doSearch, the name is tested with `name.contains(searchContent)` on the raw name. So the outcome depends on which control the user pressed and on how the name happens to be spaced on the server.

Here are concrete values. Take an applicant whose name is "张 三". Typing "张三" and pressing the button sends "张三". "张 三".contains("张三") is false, so the list empties and the toast "没有查询到结果" appears. Now reverse it: the name is "张三" and the user types "张 三" and presses Enter. trim leaves "张 三", "张三".contains("张 三") is false, and again nothing matches. In both cases the person the user means is on the list.

The cause is that normalization is done at the call sites, differently at each one, and never on the names. The right fix is to normalize in one place, inside doSearch, and to apply it to both sides of the comparison. Then both listeners simply pass the raw text from the box, and doSearch owns the whole meaning of a query. doSearch is protected, so a subclass or any other caller passing its own text also gets the same treatment. That is better than patching each listener to agree with the other.

I considered copying the button's behaviour into the keyboard path, so both strip spaces from the query. That would make the two paths consistent. But it would still fail whenever the stored name contains a space, since the space-free query "张三" is never a substring of "张 三". Stripping only the query also breaks Latin names: "John Smith" typed with its space becomes "JohnSmith" and no longer matches "John Smith". Removing whitespace from the name as well is what makes the two spellings meet.

The normalization removes every whitespace character, not just the ASCII space. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods commonly produce. So the pattern becomes `[\s\u3000]+` replaced with the empty string. A null argument becomes an empty string, so a null passed to doSearch falls into the existing blank-query branch instead of throwing. Names were already guarded by `ObjectUtil.isNotEmpty(name)` before being examined. That guard stays in front of the normalization, so entries with empty names still never match.

I keep the comparison case-sensitive. The existing comment states that explicitly, and nothing here asks for a change. The blank-query branch also stays: a normalized query that comes out empty, such as "   " or a lone full-width space, still restores mListTotal. ObjectUtil.isNotEmpty probably treats an empty string as empty, as the current button path already relies on when "   " is reduced to "".

The second problem is timing. initView shows the progress dialog and requests the applications. onResponse clears mListTotal, fills it, and calls `setList(joins)` unconditionally. If the user types a query and searches before the response arrives, doSearch filters an empty mListTotal. That gives an empty mListSearch and fires the "no results" toast, which is untrue because the data simply is not there yet. Then the response comes in and replaces the list with everything, while the search box still shows the query. The screen and the box now disagree, and nothing tells the user their filter was dropped.

To fix that, I add a loaded flag that onResponse sets before refilling mListTotal. doSearch only shows the toast when loaded is true. A premature search still empties the displayed list, which was already empty while loading, but it stays silent. Instead of setList(joins), onResponse then runs doSearch on the current text of edtPageSearch. With an empty box this takes the else branch and calls setList(mListTotal). mListTotal holds the same elements as joins, so the adapter receives the same content as before. With a query in the box, the freshly loaded list is filtered by it, and if nothing matches, the toast now appears once, truthfully.

There is one more effect of reapplying the search on load. If the user typed something but never pressed search, the loaded list is still filtered by that text. I think that is correct. The box is the visible statement of what the list shows, and showing everything beneath a non-empty box is exactly the inconsistency this work removes. The flag is never reset, because the list is requested only once, in initView.

I update the comments that become false. The comment on the button listener describing the space-stripping difference no longer holds and is replaced by one saying both paths hand over raw text. The doSearch Javadoc gains the whitespace rule and the rule that the toast waits for the list. The class header gets a sentence saying that searching ignores whitespace and that the box is reapplied when the result arrives. The comment about the editor action consuming every action is still accurate, since that listener still returns true, so it stays.

Nothing else changes. The toast text, the adapter handoff through setList, the copy into mList, the progress dialog handling and the right-button navigation all stay as they are. doSearch keeps its name, visibility and parameter type, so any caller passing a string today still compiles. Its only behavioural difference is the whitespace-insensitive match and the withheld toast before loading. `joins` is still added to mListTotal exactly as now.

A test should pin down several cases. A name "张 三" is found by "张三" and by "张 三" from either trigger, and by a query containing a U+3000 space. A name "John Smith" is found by "John Smith" and by "JohnSmith". Queries that reduce to nothing restore the full list. Empty or null names never match. Case still matters, so "john" does not find "John Smith".

For timing, a test should run doSearch before the response is delivered and check that no toast is raised. It should then deliver a response whose entries include a match and check that the adapter shows only the matching entries. A second variant should deliver a response with no match and check that the toast appears exactly once, after loading. Finally, an empty search box at load time should leave the adapter holding every entry of the response, as today.

@@ -3,9 +3,10 @@
  * reads the "corp" Corpinfo and an optional nested "from" Bundle from the extras before initView,
  * which needs both to build the adapter and to request applications with the corp token. Three
  * lists share state: mListTotal holds the full server result, mListSearch holds the last filter
- * result, and mList is the single list handed to the adapter, refilled by setList. Opening the
- * screen clears the app-wide isNewJoinApply flag, and the right title button opens the invite
- * screen.
+ * result, and mList is the single list handed to the adapter, refilled by setList. Searching
+ * ignores whitespace in both the query and the names, and the text in the search box is applied
+ * again once the server result arrives. Opening the screen clears the app-wide isNewJoinApply
+ * flag, and the right title button opens the invite screen.
  */
 package cn.obvizo.ui.contact;
 
@@ -53,6 +54,8 @@
 	private List<Joinapply> mList = new ArrayList<Joinapply>();
 	private List<Joinapply> mListSearch = new ArrayList<Joinapply>();
 	private List<Joinapply> mListTotal = new ArrayList<Joinapply>();
+	// Set once the application list has arrived; until then an empty search result is not real.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search button strips every space, while the keyboard path only trims the
-				// ends, so "张 三" is searched as "张三" here but stays "张 三" there.
-				String search = edtPageSearch.getText().toString().replace(" ", "");
-				doSearch(search);
+				// Both search paths hand over the raw text; doSearch normalizes it, so the button
+				// and the keyboard always search for the same thing.
+				doSearch(edtPageSearch.getText().toString());
 			}
 		});
 		setOnClickRight(new OnClickRight() {
@@ -105,8 +107,7 @@
 				// true consumes every editor action, including ones that do not search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String searchContent = edtPageSearch.getText().toString().trim();
-					doSearch(searchContent);
+					doSearch(edtPageSearch.getText().toString());
 				}
 				return true;
 			}
@@ -115,26 +116,41 @@
 	}
 
 	/**
-	 * A blank query restores the full list; otherwise each entry whose name contains the query as
-	 * a case-sensitive substring is kept, and entries with empty names never match. The toast
-	 * appears only when nothing matched.
+	 * The query and every name are compared with all whitespace removed, including the full-width
+	 * space, so "张 三" and "张三" find each other whichever way they are typed. A blank query
+	 * restores the full list; otherwise each entry whose normalized name contains the normalized
+	 * query as a case-sensitive substring is kept, and entries with empty names never match. The
+	 * toast appears only when nothing matched after the application list has arrived; a search
+	 * made earlier is applied again once the list comes back.
 	 */
 	protected void doSearch(String searchContent) {
-		if (ObjectUtil.isNotEmpty(searchContent)) {
+		String query = normalize(searchContent);
+		if (ObjectUtil.isNotEmpty(query)) {
 			mListSearch.clear();
 			for (Joinapply join : mListTotal) {
 				String name = join.getName();
-				if (ObjectUtil.isNotEmpty(name) && name.contains(searchContent)) {
+				if (ObjectUtil.isNotEmpty(name) && normalize(name).contains(query)) {
 					mListSearch.add(join);
 				}
 			}
 			setList(mListSearch);
-			if (!ObjectUtil.isNotEmpty(mListSearch)) {
+			if (loaded && !ObjectUtil.isNotEmpty(mListSearch)) {
 				Tools.openToastLong(this, "没有查询到结果");
 			}
 		} else {
 			setList(mListTotal);
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space U+3000 that Chinese
+	 * input methods produce; null becomes an empty string.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "");
 	}
 
 	/**
@@ -162,9 +178,12 @@
 					@Override
 					public void onResponse(int responseCode, List<Joinapply> joins) {
 						dismissOpDialog();
+						loaded = true;
 						mListTotal.clear();
 						mListTotal.addAll(joins);
-						setList(joins);
+						// Reapplies whatever is in the search box, so a query typed while the
+						// list was loading is not silently replaced by the full list.
+						doSearch(edtPageSearch.getText().toString());
 					}
 				});
 	}
